One failed load is enough to lose the banner. When a timed refresh fails, the banner asks to be closed even though a perfectly good ad is still showing. When a response carries no main image, the refresh loop ends silently, or an empty banner is left behind on the first load. A failed load should leave the displayed ad in place and try again after the usual interval, closing only after three failures in a row. With no ad showing, any failed load, including a response without an image, should ask for the banner to close.

The banner lives on a cycle: a request goes out, the response names an image, the image is downloaded and shown, and the display posts a delayed message that starts the next request. Only a successful display keeps this going, because the one sendEmptyMessageDelayed call sits right after recordImpression. Every other outcome is an end point, whatever was on screen when it happened.

There are four such outcomes. onNativeFail, the image service's onFail and a null bitmap each log and then call mDelegate.closeBanner. The fourth is a response whose getMainImageUrl returns null, and there the code does nothing at all: no display, no next message, no call to the delegate. The comment at that spot says so plainly.

The trouble is that none of these branches distinguishes a first load from a refresh. On a first load, closing is right, since there is nothing to look at. On a refresh there is still an image in mBannerIv with a click handler that routes to its own response, and a short network drop at the wrong moment throws that away. A missing image goes wrong the other way: on a first load the banner waits forever with nothing in it, and on a refresh the old ad stays but is never replaced again.

So what is missing is one fact, whether an ad is currently on screen, and one place that decides what a failure means. I want a boolean mAdShown that the display sets, and a single method, handleAdFailure, that all four branches call. The three copies of the delegate check then collapse into one, and the missing-image case joins the others instead of being a special silence.

With an ad on screen, a failure bumps a counter and, while that counter is below MAX_REFRESH_FAILURES, posts the same delayed message a success would post. I set the limit to 3. Closing eventually still matters: an ad that cannot be replaced after several tries suggests a lasting problem, and the delegate should then hear about it just as it does today.

I considered retrying immediately, or with a growing delay. An immediate retry mostly repeats the same network failure, and a growing delay brings in a second timing policy beside mRefreshInterval, which the caller already chooses through loadAd. Reusing that interval keeps the request rate no higher than during a run of successes, and nothing new has to be configured.

I also considered deriving the state from the visibility of mBannerIv instead of keeping a field. That reads neatly but ties the decision to layout details: the image view may well be visible before the first ad, depending on how the parent class sets it up, and destroy deliberately does not hide the views. An explicit field set by the display and cleared when the ad is dropped says exactly what I mean.

Take an interval of 10,000 ms and an ad shown at time zero, and ignore the time the requests themselves take. Today, if the request at ten seconds fails, onNativeFail calls closeBanner and the loop is over. With the new rule the counter becomes 1 and another message is posted; a failure at twenty seconds makes it 2 and posts again; a failure at thirty seconds makes it 3, which is not below the limit, so the delegate is asked to close. If the request at twenty seconds succeeds instead, the new image replaces the old one and the counter returns to 0.

Now take a first load whose response has a null image URL. Today the if is skipped and nothing follows. With the new rule the else branch reaches handleAdFailure with mAdShown false, so the delegate is asked to close straight away and no message is posted. The other first-load failures keep the result they have now, a single closeBanner call when a delegate is set.

The display code moves out of the nested listener into its own showAd method, with its order kept: visibility, bitmap, click handler, impression, then the next message. The state changes sit between the impression and the scheduling. A kept ad records no second impression, because a failed load never reaches showAd, and its click handler still points at the response it was shown with.

The new state has to be cleared where the ad goes away. stop hides the views, so it clears mAdShown; a result that fails after that closes the banner as it does today rather than quietly scheduling a retry. destroy needs the same for a stronger reason: removing pending messages does not help if a late failure posts a fresh one, and that message would call into a loader that has just been released. loadAd resets the counter, since an explicit load should get a full set of attempts, but it leaves mAdShown alone because an ad may still be displayed.

Giving up clears mAdShown before calling the delegate, so the state is already settled if the delegate calls back into the banner. The activity uses loadAd, stop and destroy, and all three keep their signatures. What still has to be checked is that closing the banner by hand leads to stop or destroy there; a banner that is merely hidden would go on retrying, though it already goes on refreshing after each success in that situation. Retries use the same message as ordinary refreshes, so the approval check on timed refreshes covers them too.

A success that arrives after stop still brings the views back, as it does now. That is a separate question about cancelling work in flight, and I leave it alone. Several comments do become false, however: the file header on what a failure does, the note on when mRefreshInterval is read, the handler's claim that a failed load ends the loop, and the remark about a null image URL. Each needs rewording along with the behaviour.

Tests should pin the boundary most of all: with an ad shown, two failures in a row produce no closeBanner call and leave a pending message, and the third produces exactly one call and no message. A success between failures should restart the count. A failure with nothing shown, including a null image URL, should close at once, and a failure delivered after stop or destroy should post nothing. The delegate and the listener callbacks are the natural seams, though the native loader is built inside init and will probably need a stand-in at the library level.

@@ -2,8 +2,10 @@
  * Banner view that requests a native ad, downloads its main image, shows it with the ad label and
  * close icon, and asks for a new ad after a refresh interval. A request is made only when the
  * privacy helper reports approval, both in loadAd and on each timed refresh. A shown image records
- * an impression, routes clicks to the response and schedules the next refresh message. A failure
- * at the request or image stage asks the delegate inherited from ImageBanner to close this banner.
+ * an impression, routes clicks to the response and schedules the next refresh message. A load that
+ * fails with no ad on screen asks the delegate inherited from ImageBanner to close this banner. A
+ * load that fails while an ad is on screen keeps that ad and tries again after the refresh
+ * interval; only MAX_REFRESH_FAILURES failures in a row ask the delegate to close the banner.
  * stop halts refreshes and hides the views; destroy halts refreshes and releases the native
  * loader.
  */
@@ -42,17 +44,35 @@
      */
     public static final long DEFAULT_REFRESH_INTERVAL = 10_000L;
 
+    /**
+     * Failed loads in a row, counted while an ad is on screen, after which the banner is closed
+     * instead of trying again.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     private YouDaoNative mYDBannerNative;
 
     /**
-     * Set by loadAd, including when no request is made; read only when scheduling the refresh
-     * after an image is shown.
+     * Set by loadAd, including when no request is made; read only when scheduling the next request,
+     * either after an image is shown or after a failed load that leaves the shown ad in place.
      */
     private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
-     * Any message starts a new request; the cycle keeps running only because each successful
-     * display posts the next message, so a failed load ends the refresh loop.
+     * True from the display of an ad until the banner is stopped, destroyed or given up; a failed
+     * load keeps the ad and tries again only while this is set.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Failed loads since the last successful display or the last loadAd call.
+     */
+    private int mFailedRefreshes;
+
+    /**
+     * Any message starts a new request, provided approval is still given. The next message is
+     * posted by each successful display and by a failed load that leaves the shown ad in place;
+     * when neither happens, the refresh loop ends.
      */
     private Handler mBannerRefresher = new Handler(new Handler.Callback() {
         @Override
@@ -91,8 +111,7 @@
         mYDBannerNative = new YouDaoNative(getContext(), APP_ID, new YouDaoNative.YouDaoNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeResponse nativeResponse) {
-                // With a null image URL nothing is shown, no refresh is scheduled and the delegate
-                // is not asked to close.
+                // A null image URL leaves nothing to show, so it counts as a failed load.
                 if (nativeResponse.getMainImageUrl() != null) {
                     List<String> list = new ArrayList<>();
                     list.add(nativeResponse.getMainImageUrl());
@@ -103,50 +122,77 @@
                             // image up.
                             Bitmap bitMap = bitmaps.get(nativeResponse.getMainImageUrl());
                             if (bitMap != null) {
-                                mBannerIv.setVisibility(VISIBLE);
-                                mAdTv.setVisibility(VISIBLE);
-                                mCloseIv.setVisibility(VISIBLE);
-                                mBannerIv.setImageBitmap(bitMap);
-                                mBannerIv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        nativeResponse.handleClick(mBannerIv);
-                                    }
-                                });
-
-                                // The impression is recorded only after the bitmap is on the view
-                                // and the click handler is set.
-                                nativeResponse.recordImpression(mBannerIv);
-                                // The only place a refresh is scheduled, so the next request
-                                // follows only a successful display.
-                                mBannerRefresher.sendEmptyMessageDelayed(0, mRefreshInterval);
+                                showAd(nativeResponse, bitMap);
                             } else {
                                 Timber.e("bitmap is null!");
-                                if (mDelegate != null) {
-                                    mDelegate.closeBanner(YouDaoBanner.this);
-                                }
+                                handleAdFailure();
                             }
                         }
 
                         @Override
                         public void onFail() {
                             Timber.e("youdao ImageService load image onFail!");
-                            if (mDelegate != null) {
-                                mDelegate.closeBanner(YouDaoBanner.this);
-                            }
+                            handleAdFailure();
                         }
                     });
+                } else {
+                    Timber.e("native response has no main image!");
+                    handleAdFailure();
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Timber.e("youdao banner onNativeFail! errorCode : %s", errorCode.toString());
-                if (mDelegate != null) {
-                    mDelegate.closeBanner(YouDaoBanner.this);
-                }
+                handleAdFailure();
             }
         });
+    }
+
+    /**
+     * Puts the downloaded image on screen, replacing any earlier ad, and schedules the next
+     * request.
+     */
+    private void showAd(final NativeResponse nativeResponse, Bitmap bitmap) {
+        mBannerIv.setVisibility(VISIBLE);
+        mAdTv.setVisibility(VISIBLE);
+        mCloseIv.setVisibility(VISIBLE);
+        mBannerIv.setImageBitmap(bitmap);
+        mBannerIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeResponse.handleClick(mBannerIv);
+            }
+        });
+
+        // The impression is recorded only after the bitmap is on the view and the click handler is
+        // set.
+        nativeResponse.recordImpression(mBannerIv);
+
+        mAdShown = true;
+        mFailedRefreshes = 0;
+        mBannerRefresher.sendEmptyMessageDelayed(0, mRefreshInterval);
+    }
+
+    /**
+     * Every failed load ends up here, whether the request, the response or the image is at fault.
+     * A shown ad stays in place and another request is scheduled, until too many loads in a row
+     * have failed; with no ad on screen the delegate is asked to close the banner at once.
+     */
+    private void handleAdFailure() {
+        if (mAdShown) {
+            mFailedRefreshes++;
+            if (mFailedRefreshes < MAX_REFRESH_FAILURES) {
+                mBannerRefresher.sendEmptyMessageDelayed(0, mRefreshInterval);
+                return;
+            }
+        }
+
+        // Cleared first, so the state is settled if the delegate calls back into this banner.
+        mAdShown = false;
+        if (mDelegate != null) {
+            mDelegate.closeBanner(this);
+        }
     }
 
     /**
@@ -155,6 +201,8 @@
      */
     public void loadAd(long refreshInterval) {
         mRefreshInterval = refreshInterval;
+        // An explicit load gets the full number of attempts again.
+        mFailedRefreshes = 0;
         //only load if approved
         if (mPrivacyHelper.getApproved()) {
             mYDBannerNative.makeRequest(new RequestParameters.Builder().build());
@@ -166,6 +214,7 @@
      */
     public void stop() {
         mBannerRefresher.removeCallbacksAndMessages(null);
+        mAdShown = false;
         mBannerIv.setVisibility(GONE);
         mAdTv.setVisibility(GONE);
         mCloseIv.setVisibility(GONE);
@@ -176,6 +225,8 @@
      */
     public void destroy() {
         mBannerRefresher.removeCallbacksAndMessages(null);
+        // A failure that still arrives must not schedule a request on the released loader.
+        mAdShown = false;
         if (mYDBannerNative != null) {
             mYDBannerNative.destroy();
         }
